The language box on the start screen cannot be trusted when supported locales share a language. Two German locales both appear as "DEUTSCH", and either one leads to whichever was registered last. The box is also blank when the configured locale is not exactly a supported one, and it keeps its old entry when the panel is refreshed after the setting has changed.

Every entry should be distinguishable and lead to its own locale. The box should show the configured locale, or failing that its language, also after a refresh, without triggering a language change. Names that are already unique stay as they are.

The language box is built from the supported locales, and each entry is the locale's language written in that language and uppercased. The same string does two jobs: it is what the user reads in the vector `v`, and it is the key in the map `m` that goes to the controller through `setLocales`. That only works while every supported locale has a language name of its own. Nothing in the loop checks for this, so a shared name goes through silently.

Take `de_CH`, `de_AT` and `fr_CH` as the supported locales, with `de_CH` configured. Today the vector holds "DEUTSCH", "DEUTSCH" and "FRANÇAIS", while the map holds only two keys, and "DEUTSCH" points to `de_AT` because the later `put` replaces the earlier one. The preselected name is "DEUTSCH", which looks right. If the user goes to French and back to German, though, the listener passes "DEUTSCH" and the map can only answer `de_AT`. The Swiss locale is on offer but cannot be reached.

The second weakness is the preselection. The variable `l` is filled only when the configured locale equals a supported one in full. With plain `de` configured and `de_CH` and `fr_CH` supported, no comparison succeeds, `l` stays null, and `setSelectedItem(null)` leaves the box with no selection. The user sees an empty language box although a German entry is right there in the list.

The third is that the selection is computed once. The box is a local variable inside the branch that builds the panel, so `refresh()` has no way to get at it. It reloads the file lists and toggles the update notice, but if the setting has moved in the meantime, the box goes on showing the old language. The same happens if a language is picked and the controller then declines to apply it, which is probably possible but depends on the controller.

All three come from the same cause: the panel throws away the link between entry and locale as soon as it has built the box. I want to keep the box and its map in fields, make each entry text unique, and have one routine that works out which entry belongs to the configured locale. Building the panel and refreshing it can then both use that routine.

The obvious alternative is to put `Locale` objects into the box and render them. I decide against it because the listener casts the selected item to `String` and hands it to `changeLocale`, so the controller's interface deals in names. The box is also styled and may have an editor component that shows the item as text. Keeping strings and making them unique leaves `changeLocale` and `setLocales` with the argument types they have now.

For the texts, I only want to lengthen a name that is ambiguous. `createLanguageLabel` looks for a different supported locale with the same language name. If there is none, it returns the bare name, so an installation with German, French and Italian once each reads exactly as before. If there is one, the country is added in the locale's own language and uppercased. The three example locales then give "DEUTSCH (SCHWEIZ)", "DEUTSCH (ÖSTERREICH)" and "FRANÇAIS", each mapped to its own locale.

The country is not always enough. A locale without a country, such as `de` next to `de_CH`, keeps the plain "DEUTSCH", which is still distinct from the longer text. Two locales that differ only in a variant would produce the same country text, so when the label is already in the map I fall back to the locale code in the brackets. That code includes the variant, so a later locale cannot overwrite an earlier one. If the very same locale is listed twice and no other supported locale shares its language name, it simply becomes one entry.

The order of the entries matters too, because the box should go on listing the locales as the application supplies them. A plain `HashMap` would lose that order if I filled the box from its keys. A `LinkedHashMap` keeps it, and since it is a `HashMap` it can still be passed to `setLocales` whichever of the two map types that method declares. This also removes the parallel vector, which was the reason the list and the map could disagree at all.

For the selection, `selectCurrentLanguage` goes through the map and stops at an exact match. Along the way it remembers the first entry with the same language code, and uses that only if no exact match turns up. With `de` configured against `de_CH` and `fr_CH`, the box now shows "DEUTSCH" instead of nothing. With `de_AT` configured in the first example, the exact match wins even though `de_CH` comes first. If the language is not supported at all, the selection stays empty as it is today. The price of the fallback is that picking the entry already shown fires no event, so moving from `de` to `de_CH` takes a detour through another language. I accept that, because showing the active language is the main job of the box.

Refreshing brings a new hazard. At build time the listener is attached after the selection is made, so preselecting never reaches the controller. On a refresh the listener is already there, and setting the selection would fire a SELECTED event and call `changeLocale`, which might well refresh again. I therefore raise a flag while the panel sets the selection itself and let the listener ignore events during that time. Swing delivers these item events synchronously, so clearing the flag in a finally block is safe.

One interaction deserves a check. If the controller calls `refresh()` from within `changeLocale` before it has stored the new locale in the settings, the box would jump back to the previous entry. If the setting is written first, the refresh finds the chosen entry already selected and no further item event follows. It is also worth confirming that the controller looks the name up in the map it was given and does not compare it with a language name of its own, since an ambiguous entry now carries its country.

For callers little changes. `AbstractMigrationController` creates the panel with a section, itself and a main panel, and that constructor call keeps working as it does now. Where only one locale is supported, no box is created, so `refresh()` has to skip the selection when the field is null. Otherwise `refresh()` keeps reloading the lists and deciding on the update notice in the same way.

A test should use a recording controller. With two German locales and a French one it should find three distinct keys in the map, each leading to its own locale, and the French key should still be the bare name. It should check the selected entry for an exact match, for a language-only match and for an unsupported language. Finally it should change the configured locale, call `refresh()`, and assert both that the box has followed and that `changeLocale` was not called, while a selection made by the user still calls it once.

@@ -37,8 +37,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -89,6 +90,22 @@
     private ContainerPanel languagePanel;
 
     /**
+     * Language combobox; stays null when there is only one supported locale.
+     */
+    private JfwComboBox languageCombobox;
+
+    /**
+     * Combobox entries in display order, each with the locale it stands for.
+     */
+    private LinkedHashMap<String, Locale> languageLocales;
+
+    /**
+     * True while the panel itself sets the combobox selection, so that languageListener does not
+     * take it for a choice of the user.
+     */
+    private boolean selectingLanguage;
+
+    /**
      * panel for recent files
      */
     private RecentFilesPanel recentFilesPanel;
@@ -139,11 +156,12 @@
      */
     private ItemListener languageListener = new ItemListener() {
         // Only SELECTED events are forwarded, because changing a combobox selection also fires a
-        // DESELECTED event for the previous item.
+        // DESELECTED event for the previous item. Selections made by selectCurrentLanguage are
+        // skipped, since they only show the configured locale.
         public void itemStateChanged(ItemEvent itemEvent) {
-            if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+            if (itemEvent.getStateChange() == ItemEvent.SELECTED && !selectingLanguage) {
                 JfwComboBox cb = (JfwComboBox)itemEvent.getSource();
-                // The uppercased display name is passed as it is; the controller resolves it
+                // The text of the entry is passed as it is; the controller resolves it
                 // through the name-to-locale map handed over in getLanguagePanel.
                 controller.changeLocale((String) cb.getSelectedItem());
             }
@@ -296,26 +314,14 @@
 
             // only show combobox if more than one supported language
             if (availableLocales.length > 1) {
-                // Each name is the locale's language in that language, uppercased; the map leads
-                // from these names back to locales, and when two locales share a name the map
-                // keeps the last one while the vector lists the name twice.
-                Vector<String> v = new Vector<String>();
-                // multiple map holding locale information for each localename
-                HashMap<String, Locale> m = new HashMap<String, Locale>();
-                String l = null;
-
+                // The map keeps the order of the supported locales, and its keys are the entries
+                // of the combobox, so every entry leads back to exactly one locale.
+                languageLocales = new LinkedHashMap<String, Locale>();
                 for (Locale locale : availableLocales) {
-                    String name = locale.getDisplayLanguage(locale).toUpperCase();
-                    v.add(name);
-                    m.put(name, locale);
-                    // Marks the name of the configured locale; l stays null when no supported
-                    // locale equals the setting.
-                    if (Settings.getInstance().getLocale().equals(locale)) {
-                      l = name;
-                    }
+                    languageLocales.put(createLanguageLabel(locale, availableLocales), locale);
                 }
 
-                JfwComboBox languageCombobox = new JfwComboBox(v);
+                languageCombobox = new JfwComboBox(new Vector<String>(languageLocales.keySet()));
                 languageCombobox.setStyled(true);
                 // Colours are forced to black on white only when the editor component is a
                 // JfwTextField.
@@ -325,10 +331,8 @@
                   languageCombobox.getEditor().getEditorComponent().setForeground(Color.BLACK);
                 }
                 // abspeichern multiple map to controller to retrieve locale
-                controller.setLocales(m);
-                // The selection is set before the listener is added below, so preselecting the
-                // current language does not call changeLocale.
-                languageCombobox.setSelectedItem(l);
+                controller.setLocales(languageLocales);
+                selectCurrentLanguage();
                 languageCombobox.setFont(languageCombobox.getFont().deriveFont(14f));
                 languageCombobox.addItemListener(languageListener);
                 languagePanel.add(languageCombobox);
@@ -336,6 +340,58 @@
             }
         }
         return languagePanel;
+    }
+
+    /**
+     * Entry text for a supported locale: its language in that language, uppercased. The country is
+     * added only when another supported locale has the same language name, and the locale code is
+     * used instead when the resulting text is already taken.
+     */
+    private String createLanguageLabel(Locale locale, Locale[] availableLocales) {
+        String name = locale.getDisplayLanguage(locale).toUpperCase();
+        boolean shared = false;
+        for (Locale other : availableLocales) {
+            if (!other.equals(locale) && name.equals(other.getDisplayLanguage(other).toUpperCase())) {
+                shared = true;
+            }
+        }
+        if (!shared) {
+            return name;
+        }
+
+        String country = locale.getDisplayCountry(locale).toUpperCase();
+        String label = StringUtils.hasText(country) ? name + " (" + country + ")" : name;
+        if (languageLocales.containsKey(label)) {
+            label = name + " (" + locale + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Selects the entry of the configured locale without calling changeLocale. When no supported
+     * locale equals the setting, the first one with the same language is taken; when there is none
+     * either, nothing is selected.
+     */
+    private void selectCurrentLanguage() {
+        Locale current = Settings.getInstance().getLocale();
+        String label = null;
+        for (Map.Entry<String, Locale> entry : languageLocales.entrySet()) {
+            Locale locale = entry.getValue();
+            if (current.equals(locale)) {
+                label = entry.getKey();
+                break;
+            }
+            if (label == null && current.getLanguage().equals(locale.getLanguage())) {
+                label = entry.getKey();
+            }
+        }
+
+        selectingLanguage = true;
+        try {
+            languageCombobox.setSelectedItem(label);
+        } finally {
+            selectingLanguage = false;
+        }
     }
 
     private RecentFilesPanel getRecentFilesPanel() {
@@ -427,6 +483,11 @@
 
       if (model != null && otherFilesPanel != null) {
         otherFilesPanel.refresh();
+      }
+
+      // The configured locale may have changed since the combobox was built.
+      if (languageCombobox != null) {
+        selectCurrentLanguage();
       }
 
       // Show / hide updater icon:
